The login screen lets people submit either form with required fields left blank. Both submit buttons are always enabled. The keyboard's Done key always fires the login, and the send-code link always asks for a code, even when the account is empty. Empty strings then go straight to the presenter.

Each form should show that it is ready only when its required fields are filled. A blocked attempt should tell the user which field is missing and put the cursor there. Switching between the two panels should place focus on the first empty field of the panel now shown.

Today the activity wires the two submit buttons and the send-code link straight through to the presenter. `loginPwd` reads both password-panel inputs, trims them and calls `presenter.loginPassword(account, pwd)` whatever they contain. `loginFast` does the same with the fast-panel account and SMS inputs. The `send_sms` branch of `onClick` passes the trimmed fast-panel account to `presenter.sendCode` without looking at it. The IME Done listeners in `bindViews` call these same methods and return true for the Done action, false for any other.

The only empty-field check anywhere in these lines is inside `showVerifyDialog`, where an empty code shows "请输入验证码" instead of calling `presenter.verifyLogin`. So the screen already has a pattern for this, but only in the dialog. The main forms have nothing like it.

Take a password-panel account of "  alice " and an empty password. Under the present lines, the submit button looks active, and tapping it calls `loginPassword("alice", "")`. Pressing Done on the password field does the same. In the fast panel, an empty account with code "1234" produces `loginFast("", "1234")`. Whatever the presenter does with these, the user gets no hint on the screen before the tap, and focus does not move to the field that needs attention.

I want two things, and they share one definition of "filled": the trimmed text is non-empty. Trimming is what `loginPwd` and `loginFast` already do before sending, so using the same rule keeps the readiness check and the submitted values consistent. A field holding only spaces counts as empty in both places.

The first part is visual readiness. I keep one `TextWatcher` instance as a field and attach it in `initListener` to all four inputs. Its `afterTextChanged` calls a single `updateSubmitState` method, which sets `login_password_submit` enabled only when both password-panel inputs are filled, and `login_fast_submit` only when the fast account and code are filled. `initListener` also calls `updateSubmitState` once at the end, so both buttons start disabled on an empty screen.

If the platform restores typed text after a recreation, that restore goes through `setText`. The watcher then fires and re-enables the buttons, so I don't need separate handling for it. I prefer one shared watcher over four anonymous ones, because the rule is the same whichever field changes, and recomputing both buttons is cheap.

The second part is the guard itself. A disabled button cannot be tapped, but the Done key bypasses the button entirely, so the check has to live inside `loginPwd` and `loginFast`, not only in the button state. Each method now checks its fields in order: account first, then password or code.

On the first empty one, the method shows a toast and moves focus there, then returns without calling the presenter. The texts are "请输入账号", "请输入密码" and, for the code, the existing "请输入验证码". That keeps the wording in the language and style of the dialog prompt. The Done listeners stay as they are in code, because they already route through these methods, but their comments need to say the check now applies.

For the same example, the password-panel button is now disabled. Done on the password field shows "请输入密码", focuses that field and skips `loginPassword`. In the fast panel with an empty account and code "1234", Done shows "请输入账号" and focuses the fast account input instead of calling `loginFast("", "1234")`. With "alice" and "1234", the call is exactly what it was before.

The send-code link gets the same treatment. An empty fast account now prompts "请输入账号" and focuses that input instead of calling `sendCode("")`. I deliberately leave `setSendBtnText` alone. It toggles `send_sms` clickability for the countdown, and if my readiness logic also toggled that view's enabled or clickable state, the two would fight. Guarding inside the click branch avoids touching that state at all.

Moving focus is a small helper. It requests focus, puts the cursor at the end of the text and asks `InputMethodManager` to show the keyboard implicitly. This uses only the platform service, which needs `Context` and `InputMethodManager` imports alongside `Editable` and `TextWatcher` for the watcher. `KeyBoardUtil` is only used here for hiding, so I don't rely on it for showing.

Panel switching only toggles visibility today. When the user switches, focus may still sit in a now-hidden field or fall wherever the framework puts it. I add a second helper that finds the first empty field of the panel just shown, account then second field, and requests focus on it without forcing the keyboard up. The switch is a navigation tap, not a failed submit, so popping the keyboard there would be intrusive.

Text typed into the hidden panel still stays there, so the existing comment in `onClick` remains true. I extend it to mention the focus move.

Some paths stay untouched on purpose. `onActivityResult` still calls `presenter.loginPassword` directly with the returned account id and the fixed password. That path never goes through the form, and guarding it is not what this work is about. The verify dialog's own empty check, its resend action and `finishActivity` are also unchanged. The `getPresenterInstance` and view-callback methods don't change either, so the class keeps its name and contract. Code elsewhere that only checks it is `LoginActivity` is unaffected.

One ordering detail matters. The watcher is a field initialised at construction, but it only calls `updateSubmitState` from `afterTextChanged`, and it is attached in `initListener` after `bindViews` has assigned every view. So it cannot touch a null button.

A test should pin down the following. Both buttons are disabled on an empty screen. The password button enables only once both trimmed inputs are non-empty, and a space-only password keeps it disabled. Done on each last field with a missing value shows the matching prompt, leaves the presenter uncalled and focuses the right input. The send-code link with an empty account does not call `sendCode`. Valid input still produces exactly the same presenter calls with trimmed values as before.

@@ -9,12 +9,16 @@
 package com.briratro.loginlibrary.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,6 +64,25 @@
      */
     private GetSmsDialog verifyDialog;
 
+    /**
+     * Shared by all four login inputs: any change re-evaluates whether each submit button may be
+     * used. It only runs after initListener has attached it, when every view is already bound.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_login;
@@ -88,8 +111,10 @@
         login_register = findViewById(R.id.login_register);
         switch_register = findViewById(R.id.switch_register);
 
-        // Pressing Done on the SMS field submits fast login just like the button. Returning true
-        // consumes the action; other actions return false and keep their default behaviour.
+        // Pressing Done on the SMS field submits fast login just like the button, including the
+        // check for empty fields, so a missing account or code is prompted instead of sent.
+        // Returning true consumes the action; other actions return false and keep their default
+        // behaviour.
         login_fast_sms_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 loginFast();
@@ -98,7 +123,8 @@
             return false;
         });
 
-        // Done on the password field submits the password login.
+        // Done on the password field submits the password login, with the same empty-field check
+        // as the button.
         login_password_password_input.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 loginPwd();
@@ -132,6 +158,13 @@
         login_register.setOnClickListener(this);
         switch_register.setOnClickListener(this);
 
+        // Each submit button is usable only while its panel's required fields are filled.
+        login_password_admin_input.addTextChangedListener(formWatcher);
+        login_password_password_input.addTextChangedListener(formWatcher);
+        login_fast_admin_input.addTextChangedListener(formWatcher);
+        login_fast_sms_input.addTextChangedListener(formWatcher);
+        updateSubmitState();
+
         // Toggles the password field between visible and masked text.
         password_eye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -145,20 +178,28 @@
     @Override
     public void onClick(View v) {
         // Both register links lead to the same presenter call. The switch links only swap which
-        // panel is visible, so text already typed into the hidden panel stays there.
+        // panel is visible, so text already typed into the hidden panel stays there; focus then
+        // moves to the first empty field of the panel just shown. Sending a code needs an account.
         int i = v.getId();
         if (i == R.id.login_password_submit) {
             loginPwd();
         } else if (i == R.id.login_fast_submit) {
             loginFast();
         } else if (i == R.id.send_sms) {
-            presenter.sendCode(login_fast_admin_input.getText().toString().trim());
+            String account = text(login_fast_admin_input);
+            if (TextUtils.isEmpty(account)) {
+                promptMissing(login_fast_admin_input, "请输入账号");
+            } else {
+                presenter.sendCode(account);
+            }
         } else if (i == R.id.switch_password) {
             login_fast.setVisibility(View.GONE);
             login_password.setVisibility(View.VISIBLE);
+            focusFirstEmpty(login_password_admin_input, login_password_password_input);
         } else if (i == R.id.switch_fast) {
             login_password.setVisibility(View.GONE);
             login_fast.setVisibility(View.VISIBLE);
+            focusFirstEmpty(login_fast_admin_input, login_fast_sms_input);
         } else if (i == R.id.login_forgetpassword) {
             presenter.forgotPwd();
         } else if (i == R.id.login_register || i == R.id.switch_register) {
@@ -168,15 +209,73 @@
 
     private void loginPwd() {
         // Account and password are trimmed before being sent, so surrounding spaces in either
-        // field are ignored.
-        String account = login_password_admin_input.getText().toString().trim();
-        String pwd = login_password_password_input.getText().toString().trim();
+        // field are ignored. A field that is empty after trimming is prompted and focused, and the
+        // presenter is not called.
+        String account = text(login_password_admin_input);
+        String pwd = text(login_password_password_input);
+        if (TextUtils.isEmpty(account)) {
+            promptMissing(login_password_admin_input, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            promptMissing(login_password_password_input, "请输入密码");
+            return;
+        }
         presenter.loginPassword(account, pwd);
     }
 
     private void loginFast() {
-        presenter.loginFast(login_fast_admin_input.getText().toString().trim(),
-                login_fast_sms_input.getText().toString().trim());
+        // Same trimming and empty-field check as the password login, account first.
+        String account = text(login_fast_admin_input);
+        String code = text(login_fast_sms_input);
+        if (TextUtils.isEmpty(account)) {
+            promptMissing(login_fast_admin_input, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            promptMissing(login_fast_sms_input, "请输入验证码");
+            return;
+        }
+        presenter.loginFast(account, code);
+    }
+
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Enables each submit button only while both of its panel's fields hold non-blank text, using
+     * the same trimming as the login calls.
+     */
+    private void updateSubmitState() {
+        login_password_submit.setEnabled(!TextUtils.isEmpty(text(login_password_admin_input))
+                && !TextUtils.isEmpty(text(login_password_password_input)));
+        login_fast_submit.setEnabled(!TextUtils.isEmpty(text(login_fast_admin_input))
+                && !TextUtils.isEmpty(text(login_fast_sms_input)));
+    }
+
+    /**
+     * Tells the user which field is missing and puts the cursor there with the keyboard shown.
+     */
+    private void promptMissing(EditText input, String hint) {
+        showToast(hint);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Moves focus to the first of the two fields that is still empty, without raising the keyboard.
+     */
+    private void focusFirstEmpty(EditText first, EditText second) {
+        if (TextUtils.isEmpty(text(first))) {
+            first.requestFocus();
+        } else if (TextUtils.isEmpty(text(second))) {
+            second.requestFocus();
+        }
     }
 
     @Override
